Pulling down on the account screen does not refresh what it appears to refresh. Passport membership is never asked for again, so a changed membership stays stale. When rewards are turned off, the pull loads nothing and the spinner just turns for three seconds.

A pull should fetch passport status for every account, plus the rewards balance where rewards are enabled. The passport details should update from the answer, and the spinner should stop only once everything requested has answered, whether it succeeded or failed. With no connection, the pull should end at once and leave the displayed values alone.

The pull gesture on this screen promises more than it does. onRefresh has two branches: with rewards enabled it calls loadCustomerDetails(false), and otherwise it creates a Handler and posts stopRefreshing with a delay of 3000L. Neither branch sends a passport request, although membership is one of the things this screen exists to show.

The second branch is the worse one. For an account without rewards the spinner turns for three seconds and then goes away, with no network call behind it. The existing comment says there is nothing to reload, but that is not right: passport status can be reloaded, and loadPassportStatus already knows how to do it. A member whose status has changed elsewhere gets no help from the gesture.

The cause is structural. The request lives inside loadPassportStatus, tied to the showLoader flag. True means a tap that shows a loader and then opens signup, and false means a quiet load with nothing to do afterwards. A pull fits neither: it needs the quiet load, but it also needs to know when the reply is in so that the spinner can stop.

I separate the request from what follows it. A new requestPassportStatus takes a Runnable, sends the same CartManager call with the same category id, sets passportApiFailed, calls updatePassportViews and then runs the Runnable on either outcome. loadPassportStatus keeps its connectivity check, its loader and its offline branch, and hands over a lambda that dismisses the loader and opens signup only when showLoader is true. A tap and the initial load keep the order they have today.

I could have added a second boolean to loadPassportStatus instead. That would give one method four combinations, of which one, loader plus pull, makes no sense, and the swipe spinner would leak into the signup path. A completion step supplied by each caller is easier to read, and the file already uses lambdas this way for click handlers.

Now two loads can be in flight during one pull, so no single reply may stop the spinner. Today both outcomes of loadCustomerDetails call setRefreshing(false) directly, which would end the gesture while the passport answer is still on its way. I replace those two calls with finishRefreshLoad, which lowers pendingRefreshLoads by one and calls stopRefreshing only when the count reaches zero. The showLoader true path still calls hideProgressBar and never touches the count.

Running the loads one after the other would avoid the counter: ask for passport first, then load the balance and let that load stop the spinner as it does now. I prefer not to, because a slow passport request would hold back a balance that has nothing to do with it. One int field is a small price for letting the two run side by side.

The count has to be set before either request starts. If I raised it request by request, a reply delivered immediately could take it to zero while the second load had not yet been sent. So onRefresh reads isRewardsEnabled once into a local, sets the count to 2 or 1 from it, and uses the same local to decide whether to call loadCustomerDetails(false). The count and the number of loads then cannot disagree.

Take an account with rewards off. Under the present lines a pull sends nothing, and the spinner stops after 3000 ms whatever happens. Under the new lines the count starts at 1 and one passport request goes out. If it answers after 400 ms, the count drops to 0 and the spinner stops then; if it takes five seconds, the spinner stays for five seconds, which is honest about the work being done.

With rewards on, the count starts at 2. Suppose the balance arrives first: the count becomes 1, the points text is filled and the spinner keeps turning. When passport status arrives, the views are refreshed, the count becomes 0 and the spinner stops. In the reverse order the result is the same. Today the first of these replies would be the only one, and membership would stay as it was.

The order of replies also matters for the expiry text under the header. The rewards load puts "Loading..." there and fills it in when its own reply comes, probably from the stored expiry. If passport status lands afterwards, that text would be one step behind, so the pull's completion step calls updatePassportExpiry before it counts itself off. I keep that call in the pull rather than in requestPassportStatus, so the initial load and the "show more" tap behave as before.

Failure needs little that is new. A failed passport request sets passportApiFailed to true, still refreshes the views from the stored membership, and counts off like a success, so the spinner cannot hang on it. I add no error dialog for it, since the initial load is equally silent. A good pull has a useful side effect: the flag becomes false, and the next "show more" can probably go straight to signup instead of fetching again.

Offline, a rewards pull today goes straight into loadCustomerDetails with no connection check in onRefresh, and the failure path then overwrites the points with "Please check later". Losing a good balance because the phone has no signal is a poor trade. I check ensureOnline first, which the password flow already relies on and which probably tells the user why nothing happens; when it returns false I stop the spinner and return. Neither the texts nor passportApiFailed change in that case from anything in onRefresh itself.

A request from the initial load may still be open when the user pulls. Its completion lambda does nothing when showLoader is false, so it cannot lower the count. A test should pin down the spinner staying on after the first of two replies, in both orders and with either one failing, a single reply ending it when rewards are off, and an offline pull sending nothing. The Handler import goes, as the delay was its use here, and the comments about fetching once and about who stops the spinner are corrected. BaseActivity and NewSearchActivity refer to this class only by name or type, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in account screen: it binds the menu rows and header, loads the rewards balance
  * and passport membership state from the network, and sends each row tap to the matching screen.
- * Passport status is fetched once in onCreate. Its outcome is kept in passportApiFailed, which
+ * Passport status is fetched in onCreate and again on every online pull-to-refresh, next to the
+ * rewards balance. The outcome of the last fetch is kept in passportApiFailed, which
  * survives recreation through the saved instance state and decides whether "show more" can open
  * signup directly or must fetch again. Password change runs from a bottom-sheet dialog through
  * local validation, a session check and the account service, and ends with sign-out and a fresh
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -146,6 +146,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Loads started by the current pull-to-refresh that have not answered yet; the swipe spinner
+     * stops when it reaches 0. Loads started elsewhere are not counted.
+     */
+    private int pendingRefreshLoads;
+
     private TextView tv_thankyou;
 
     /**
@@ -216,34 +222,17 @@
     /**
      * Fetches passport status when online; showLoader is true only for a user tap, and then the
      * loader is dismissed and signup opens on either outcome. From onCreate it runs with false, so
-     * it only refreshes the views and the flag. The callbacks touch views bound in setupContent,
-     * so those must exist before a response arrives.
+     * it only refreshes the views and the flag.
      */
     private void loadPassportStatus(boolean showLoader) {
         if (NetworkUtils.isConnected(this)) {
             if (showLoader) {
                 showProgressSafely();
             }
-            CartManager.INSTANCE.fetchPassportStatus(getFlowerCategoryId(), new ResponseCallback() {
-                @Override
-                public void handleOnFailure(ServiceError serviceError, Object data) {
-                    // Failure and success both call updatePassportViews, which re-reads membership
-                    // from AppPreferences; only the flag differs.
-                    passportApiFailed = true;
-                    updatePassportViews();
-                    if (showLoader) {
-                        dismissProgressDialog();
-                        openPassportSignup();
-                    }
-                }
-                @Override
-                public void handleOnSuccess(Object successData) {
-                    passportApiFailed = false;
-                    updatePassportViews();
-                    if (showLoader) {
-                        dismissProgressDialog();
-                        openPassportSignup();
-                    }
+            requestPassportStatus(() -> {
+                if (showLoader) {
+                    dismissProgressDialog();
+                    openPassportSignup();
                 }
             });
         } else {
@@ -257,9 +246,35 @@
     }
 
     /**
+     * Sends the passport request without any connectivity check or loader of its own. On either
+     * outcome it sets the flag, refreshes the passport views and then runs onFinished once. The
+     * callbacks touch views bound in setupContent, so those must exist before a response arrives.
+     */
+    private void requestPassportStatus(Runnable onFinished) {
+        CartManager.INSTANCE.fetchPassportStatus(getFlowerCategoryId(), new ResponseCallback() {
+            @Override
+            public void handleOnFailure(ServiceError serviceError, Object data) {
+                // Failure and success both call updatePassportViews, which re-reads membership
+                // from AppPreferences; only the flag differs.
+                passportApiFailed = true;
+                updatePassportViews();
+                onFinished.run();
+            }
+
+            @Override
+            public void handleOnSuccess(Object successData) {
+                passportApiFailed = false;
+                updatePassportViews();
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
      * Loads the rewards balance for the stored user email. showLoader true uses the full progress
-     * bar. False is the pull-to-refresh path: the two subheader texts read "Loading..." until the
-     * reply, and the swipe spinner is stopped at the end.
+     * bar. False is the pull-to-refresh path: the two subheader texts read "Loading..." until a
+     * reply fills them, and the end of this load is reported to finishRefreshLoad, which decides
+     * when the swipe spinner stops.
      */
     private void loadCustomerDetails(boolean showLoader) {
         if (showLoader) {
@@ -279,7 +294,7 @@
                 if (showLoader) {
                     MyAccountActivity.this.hideProgressBar();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRefreshLoad();
                 }
                 subheader_txtrewardspoints.setText("Please check later");
                 updatePassportExpiry();
@@ -312,7 +327,7 @@
                 if (showLoader) {
                     MyAccountActivity.this.hideProgressBar();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRefreshLoad();
                 }
             }
         }).execute();
@@ -353,6 +368,17 @@
 
     private void onInfoClick(View v) {
         showThreeDotsMenu(myCall, null);
+    }
+
+    /**
+     * Called once by each load of a pull-to-refresh when it has answered, successfully or not; the
+     * last one stops the spinner.
+     */
+    private void finishRefreshLoad() {
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            stopRefreshing();
+        }
     }
 
     private void stopRefreshing() {
@@ -914,14 +940,25 @@
 
     @Override
     public void onRefresh() {
-        // With rewards enabled the pull reloads the balance, and that load stops the spinner.
-        // Otherwise there is nothing to reload, so the spinner is stopped after 3000 ms on the
-        // main thread's Handler.
-        if (AppPreferences.getInstance().isRewardsEnabled()) {
+        // Offline there is nothing to wait for: the spinner stops at once and the values already
+        // on screen are kept.
+        if (!ensureOnline()) {
+            stopRefreshing();
+            return;
+        }
+
+        // Passport status is always reloaded, the balance only with rewards enabled. The count is
+        // set before either request starts, so an early reply cannot stop the spinner too soon.
+        boolean rewardsEnabled = AppPreferences.getInstance().isRewardsEnabled();
+        pendingRefreshLoads = rewardsEnabled ? 2 : 1;
+        requestPassportStatus(() -> {
+            // The rewards reply may already have filled the subheader from the older stored
+            // expiry, so it is written again here.
+            updatePassportExpiry();
+            finishRefreshLoad();
+        });
+        if (rewardsEnabled) {
             loadCustomerDetails(false);
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> MyAccountActivity.this.stopRefreshing(), 3000L);
         }
     }
 
